In a game's gift list, only the small claim button on each row opens the gift details screen. Tapping the gift's icon, title, description or count does nothing, and on a phone that feels broken: most people tap the row itself to see what a gift contains.

A tap anywhere on a gift row should open the same details screen for that gift as the claim button does. The claim button itself should keep working exactly as it does now, and the details screen should receive the same gift id.

Today `refreshView` fills the row's icon, title, text and count, then attaches an anonymous `View.OnClickListener` to `gift_get` only. That listener builds an `Intent`, puts `giftInfo.id+""` under the string extra "gift_id", targets `GiftDetailsActivity` and starts it from the passed `activity`. The root view that `initView` inflates from `gift_de_al_item` is returned and tagged with the holder, but nothing keeps a reference to it. The rest of the row therefore has no click behaviour, and it has no way to get one. That is the gap: the only touch target is one button.

The root view is the natural second target, and it is already in hand inside `initView` as the local `view`. I want to keep it in a field next to the existing child-view fields. The field comment says these fields are set only in `initView`, and the new field follows that rule. The adapter recycles holders by reading them back from `convertView.getTag()`, so the same holder instance, and thus the same stored root view, is rebound with each new `GiftInfo`. That means the listener on the root view must be set in `refreshView` on every bind, just like the one on `gift_get`. Otherwise a recycled row would open the gift it showed first.

Rather than copy the intent-building code into a second anonymous listener, I will move it into a private method that takes the activity and the gift. In `refreshView` I will create one listener that calls it and give that same listener to both `gift_get` and the root view. That keeps one place that knows the extra name "gift_id" and the string form of the id. The extra's name and format stay as they are, because `GiftDetailsActivity` probably reads exactly that string. I considered setting the listener once in `initView` and having it read a `GiftInfo` stored in a field. But `initView` has no activity, and the current code deliberately captures the per-bind `giftInfo` and `activity`. Following that pattern is simpler and matches the existing comment about each bind replacing the capture.

Click dispatch needs a little care. When the user taps `gift_get`, the button consumes the event, so the root's listener does not also fire and only one activity starts. When the user taps the title or icon, those views are not clickable, so the event reaches the row root and its listener runs. One side effect is that a clickable list-item root usually stops the `ListView`'s own item-click callback from firing for that row. The list that hosts these rows probably relies on no item-click listener, since the claim button already does all the navigation, but that still has to be checked. Pressed-state feedback on the row depends on the layout's background, and I am leaving the layout alone.

Take a gift with id 12 bound at some position. Today, tapping the claim button starts `GiftDetailsActivity` with "gift_id" = "12", and tapping the title "新手礼包" does nothing. After the change, the claim button still starts the activity with "gift_id" = "12", and tapping the title, icon, description or count starts the same activity with the same extra. If that row is then recycled for a gift with id 30, both the button and the row send "30", because `refreshView` replaces both listeners on that bind.

Ordering is unchanged. `initView` still has to run before `refreshView`, because `refreshView` now also uses the stored root view, and that field is only set in `initView`. The file header says taps go to the details screen from the claim button and that `refreshView` sets "the listener". Both statements become incomplete, so I will update them to mention the row and the plural listeners, and also that the root view is kept in a field.

For tests, an instrumented check of the holder should bind a `GiftInfo` with id 12. It should then perform a click on the root view returned by `initView` and assert that the started intent targets `GiftDetailsActivity` with the string extra "gift_id" equal to "12". It should repeat that with a click on `gift_get`. A second bind with id 30 on the same holder should make both clicks yield "30". That would catch any stale capture after recycling.

Nothing the adapter uses changes. The public constructor, the cast from `getTag()` and the `BaseHolder` overrides all keep their signatures. The new field and the helper method are private.

@@ -1,8 +1,8 @@
 /*
- * Fills one row of a game's gift list from a GiftInfo and sends taps on its claim button to the
- * gift details screen. initView inflates gift_de_al_item and keeps the child views in fields.
- * refreshView only writes into those views and sets the listener, so initView has to run before
- * it.
+ * Fills one row of a game's gift list from a GiftInfo and sends taps on the row or on its claim
+ * button to the gift details screen. initView inflates gift_de_al_item and keeps the root and
+ * child views in fields. refreshView only writes into those views and sets the listeners, so
+ * initView has to run before it.
  */
 package com.dallarel.gmsy.holder;
 
@@ -35,6 +35,11 @@
     private TextView gift_text;
     private TextView gift_num;
     private TextView gift_get;
+    /**
+     * The inflated row itself, so a tap anywhere on it can open the gift details, not only a tap
+     * on gift_get.
+     */
+    private View gift_item;
 
     @Override
     protected void refreshView(final GiftInfo giftInfo, int position, final Activity activity) {
@@ -43,17 +48,28 @@
         gift_num.setText(giftInfo.num);
         MCUtils.fillImage(gift_game_icon,giftInfo.logoUrl);
 
-        // The listener captures this row's giftInfo, and each bind replaces it. The id travels as
-        // the string extra "gift_id", so id 12 is sent as "12".
-        gift_get.setOnClickListener(new View.OnClickListener() {
+        // A tap on the claim button or anywhere else on the row opens the same gift details
+        // screen. The listener captures this row's giftInfo, and each bind replaces it on both
+        // views.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("gift_id",giftInfo.id+"");
-                intent.setClass(activity,GiftDetailsActivity.class);
-                activity.startActivity(intent);
+                openGiftDetails(activity, giftInfo);
             }
-        });
+        };
+        gift_get.setOnClickListener(openDetails);
+        gift_item.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Opens the gift details screen for one gift. The id travels as the string extra "gift_id",
+     * so id 12 is sent as "12".
+     */
+    private void openGiftDetails(Activity activity, GiftInfo giftInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("gift_id",giftInfo.id+"");
+        intent.setClass(activity,GiftDetailsActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,6 +80,7 @@
         gift_text = ((TextView) view.findViewById(R.id.home_game_role));
         gift_num = ((TextView) view.findViewById(R.id.service_position));
         gift_get = ((TextView) view.findViewById(R.id.textView_download1));
+        gift_item = view;
         // Tagging the view with this holder lets code that has the view get the holder back from
         // it.
         view.setTag(this);
